Search results show the geocoder's full address line, which runs from the country down to the house. In a narrow list every row opens with the same country and city, and the part that tells the rows apart comes last or is cut off. Each result should lead with its own street or place name, followed by the surrounding area, without naming the same place twice in a row. Where a result has no name, keep showing the full address as today. A result that has a name but no full address should be listed too, instead of breaking the parse. Coordinates and result order stay unchanged.

The text a user reads for a search result is whatever ends up in `setAddress` on the `AddressItem`. At present that is the `text` value under `metaDataProperty.GeocoderMetaData`, copied over without any shaping. So the wording of the result list is decided entirely by one field of the geocoder response, and this parser is where that choice is made.

The trouble is the order of that field. The geocoder writes it from the largest unit to the smallest: country, city, street, house. That is fine on an envelope but poor in a list of suggestions. Somebody searching for a street gets rows that begin identically, and the piece they are looking for sits at the far end, where a single-line row is most likely to cut it.

The same response normally carries a better source. Each GeoObject has a `name`, which is the object itself, and a `description`, which is the area around it, written from the smaller unit to the larger. Putting the name first and the description after it gives the order a reader wants, and both come ready-made in the language of the response. I rely on the service's documented format for these two fields, so a quick look at a live response is worth having before release.

Take a result whose `text` is "Russia, Moscow, Novy Arbat Street, 24", whose `name` is "Novy Arbat Street, 24" and whose `description` is "Moscow, Russia". Under the present lines the item's address is "Russia, Moscow, Novy Arbat Street, 24". Under the new ones it is "Novy Arbat Street, 24, Moscow, Russia". The information is the same, but the row now opens with the part that matters.

A tempting alternative is to keep reading `text` alone and reverse it around the commas. With the same example that yields "24, Novy Arbat Street, Moscow, Russia", because the house number is its own comma-separated piece. Repairing that means guessing which pieces belong together, and the guess would differ between a house, a village and a railway station. The service has already made that split in `name` and `description`, so I use its answer.

Another option is to drop the leading country from `text`. That needs either a list of country names or the assumption that the first piece is always a country, and a search for a country itself would then lose its whole label. It also leaves the city in front of the street, so it only solves half of the problem.

The two parts can overlap. A city may come with the name "Moscow" and the description "Moscow, Russia", and plain joining would show "Moscow, Moscow, Russia". When the description equals the name, or starts with the name followed by the separator, I therefore use the description alone, which gives "Moscow, Russia". Including the separator in that comparison matters: "Tver" with "Tver Oblast, Russia" is not a repetition, and it correctly becomes "Tver, Tver Oblast, Russia".

A missing description is ordinary, not an error. A country has nothing around it worth describing, so the label is then the name by itself, with no trailing comma. That is why `readText` returns an empty string for a key that is absent or is not a plain value: the label code can treat "nothing there" as one case. It also trims, so stray blanks around a part do not end up beside the separator.

A missing name is where the full address still earns its place. Without a name, a description alone would show only the surroundings and mislead the user, so `buildAddressLabel` goes to `readFullAddress` and returns `text` exactly as the service sent it. For such results nothing changes on screen. I keep that reading as strict as it is now, so a result that has neither a name nor a full address fails in the same way as before; inventing a placeholder label for it would be a separate decision.

There is one change of behaviour besides the wording. Today the metadata is read for every result, and `geoObject.get("metaDataProperty")` gives null when the key is missing, so the chained `getAsJsonObject()` throws before the null check below it can help. One such result loses the whole list. Once the name is the first source, the metadata is consulted only when it is needed, and a named result without it becomes an ordinary row. That follows naturally from the new order, and the task asks for it.

The comments need care here. The one above the GeoObject says an item is produced even when its address is absent, and the one above the metadata says an item can carry a point without an address. The throwing chain already makes both of them too generous. I reword them to what holds: a missing point is tolerated, and the address comes from the label. The header has to name the new sources as well, since it currently points only at `metaDataProperty.GeocoderMetaData.text`.

For callers the contract keeps its shape. `SearchHelper` passes in the response string and keeps the returned list, and the signature of `parseYandexAddress` is untouched, so that code compiles and runs as it does now. The address inside each item reads differently, which is the point of the work. What I would still check is whether any other code compares an item's address with one saved earlier; a saved favourite probably just displays its text, but a comparison by string would see old and new wording as different.

I put the label code in private methods instead of extending the nested block, which is already deep. The call site becomes a single `setAddress` line, and the rules about order, repetition and fallback can be read in one place. The separator gets its own constant because it is used twice, once for joining and once for spotting the repeated name, and the two uses must agree.

A test should pin the label through the public method, with small JSON bodies. The cases I want are name with description, name alone, the "Moscow" repetition, the "Tver" near-miss, no name with a `text` present, and a name without `metaDataProperty`. Each should check the exact address string. The first should also include a `Point` and check latitude and longitude, and a body with two results should check that they come back in the order in which they were sent.

@@ -1,7 +1,9 @@
 /*
  * Parses a Yandex geocoder JSON response into AddressItems by walking
- * response.GeoObjectCollection.featureMember. For each GeoObject it reads the address from
- * metaDataProperty.GeocoderMetaData.text and the position from Point.pos. Null or empty input and
+ * response.GeoObjectCollection.featureMember. For each GeoObject it builds the address from name
+ * and description, so that the street or place comes first, and falls back to
+ * metaDataProperty.GeocoderMetaData.text when there is no name. The position is read from
+ * Point.pos. Null or empty input and
  * malformed JSON give null, while valid JSON lacking that path gives an empty list.
  */
 package com.beldario.appid0.network.address_search;
@@ -23,10 +25,23 @@
 
 	final String LOG_TAG = "YandexResultParser";
 
+	// Stands between the name of a result and the area around it. The geocoder separates the
+	// parts of its own texts in the same way.
+	final String ADDRESS_SEPARATOR = ", ";
+
 	// endregion
 
 	// region Public Methods
 
+	/**
+	 * Turns a geocoder response into the items of the search result list.
+	 *
+	 * The address of each item is meant for display: it starts with the street or place that was
+	 * found and continues with the surrounding area, e.g. "Novy Arbat Street, 24, Moscow, Russia".
+	 *
+	 * @param responseBody JSON text of the response
+	 * @return the items in the order of the response, or null for empty or malformed input
+	 */
 	public ArrayList<AddressItem> parseYandexAddress(final String responseBody) {
 
 		ArrayList<AddressItem> addressList = null;
@@ -75,26 +90,16 @@
 								if (collection != null) {
 
 									// Every feature member that reaches this point yields one
-									// item, even when its address or point is absent.
+									// item, even when its point is absent.
 									final JsonObject geoObject = collection.get("GeoObject").getAsJsonObject();
 
 									if (geoObject != null) {
 
 										final AddressItem item = new AddressItem();
 
-										// Address and point are read independently, so an item can
-										// carry one without the other.
-										final JsonObject metaDataProperty = geoObject.get("metaDataProperty").getAsJsonObject();
-
-										if (metaDataProperty != null) {
-
-											final JsonObject geocoderMetaData = metaDataProperty.get("GeocoderMetaData").getAsJsonObject();
-
-											if (geocoderMetaData != null) {
-
-												item.setAddress(geocoderMetaData.get("text").getAsString());
-											}
-										}
+										// The address does not depend on the point, so an item can
+										// carry an address without a position.
+										item.setAddress(buildAddressLabel(geoObject));
 
 										final JsonObject point = geoObject.getAsJsonObject("Point");
 
@@ -167,4 +172,59 @@
 	}
 
 	// endregion
+
+	// region Private Methods
+
+	/**
+	 * Builds the text shown for one search result. The name goes first, because it is what tells
+	 * the results of one search apart, and the surrounding area follows it.
+	 */
+	private String buildAddressLabel(final JsonObject geoObject) {
+
+		final String name = readText(geoObject, "name");
+		final String description = readText(geoObject, "description");
+
+		if (name.equals("")) {
+			// The area alone would mislead, so show the full address instead.
+			return readFullAddress(geoObject);
+		}
+
+		if (description.equals("")) {
+			return name;
+		}
+
+		// "Moscow" with "Moscow, Russia" should not become "Moscow, Moscow, Russia".
+		if (description.equals(name) || description.startsWith(name + ADDRESS_SEPARATOR)) {
+			return description;
+		}
+
+		return name + ADDRESS_SEPARATOR + description;
+	}
+
+	/**
+	 * Reads the full address line, which runs from the country down to the house.
+	 */
+	private String readFullAddress(final JsonObject geoObject) {
+
+		final JsonObject metaDataProperty = geoObject.get("metaDataProperty").getAsJsonObject();
+		final JsonObject geocoderMetaData = metaDataProperty.get("GeocoderMetaData").getAsJsonObject();
+
+		return geocoderMetaData.get("text").getAsString();
+	}
+
+	/**
+	 * Reads an optional text value, giving an empty string when it is absent.
+	 */
+	private String readText(final JsonObject source, final String key) {
+
+		final JsonElement element = source.get(key);
+
+		if (element == null || !element.isJsonPrimitive()) {
+			return "";
+		}
+
+		return element.getAsString().trim();
+	}
+
+	// endregion
 }
